On API 29 and later, saving a picture to the gallery creates its entry before any image data is written, and a save that then fails leaves that entry behind. If no output stream can be opened, savePicFileToGellery even reports success for an empty picture. The logic also exists twice, once per overload.

Both overloads should save the same way. A picture appears only once it is complete, a failed save leaves nothing behind, and a missing stream is a failure (null, or -4). If MediaStore will not reveal the finished picture, that is null or -3. Other result codes, and behaviour before API 29, stay.

The two savePicFileToGellery overloads do the same work and differ only in how they report it. The one taking RxAppCompatActivity returns a path or null, and the one taking FragmentActivity returns 0 or a negative number. From API 29 each inserts a MediaStore row, opens the row's uri for writing and copies the file into it in 4 KB chunks.

The weakness sits between the insert and the end of the copy. Once resolver.insert succeeds, the row exists, and it is an ordinary row that a gallery app can list. Every failure after that point returns null, -4, -5 or -6, but none of those exits touches the row again. The caller learns that the save failed while the user's gallery keeps an empty or truncated picture.

The second problem is the null stream. openOutputStream may return null, and both overloads wrap the copy in a check for that. When the check fails, nothing is written and control simply carries on: the int overload reaches return 0, and the String overload goes on to look up the path of the row. Both therefore treat an entry with no image data as a finished save.

Take a source file of 10000 bytes. The loop reads 4096, 4096 and then 1808 bytes. If the third write throws an IOException, the present int overload returns -5 and the row stays with whatever the first two chunks left in it. With the new code the result is still -5, but the row is deleted before the method returns. The String overload gives null in both cases, and now the row is gone there too.

Now take the same file with openOutputStream returning null. Today the int overload returns 0. Under the new code copyToEntry returns GALLERY_NOT_OPENED, which is -4, the row is deleted, and the String overload returns null. I choose -4 because it is already the code for a FileNotFoundException, which is the usual way for either end of the copy to fail to open, so callers need no new number.

Deleting on failure is not enough by itself, because a gallery could still list the row while the copy is running. MediaStore has IS_PENDING for this from API 29: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it in the values before the insert and clear it in publishEntry after the copy has succeeded. This stays inside the API 29 branch, where RELATIVE_PATH from the same API level is already used.

Clearing the flag is a step that can fail as well. If the update reports that no row changed, the picture would stay hidden while we claimed it was saved. I treat that as a failure, delete the row and report -3, which already means that MediaStore did not give us a usable entry. The order matters for the String overload: the path has to be looked up after publishing, since a pending file may carry a temporary name on some Android versions. Because getImageAbsolutePath runs on the result of the whole save, that order comes naturally.

I could patch both copies of the logic separately, but then the pending flag, the cleanup and the null stream rule would each exist twice and could drift apart. I prefer one private saveToGallery that does the work and returns a small result holding a code and a uri. The int overload returns the code, and the String overload turns a failure into null and a success into a path. Having the String overload call the int one would not work, because the uri would be lost on the way.

The shared method takes a FragmentActivity. RxAppCompatActivity is one, and the int overload already passes a FragmentActivity to the permission dialog and the settings page, so nothing in that part needs the narrower type. Both public signatures stay exactly as they are. SquareBottomDialog uses the String form and SharePosterDialog the int form, and both keep compiling with the same argument and return types.

Closing needs some care. Today the input is closed first, and if that throws, the output is never closed. I close the output first and always attempt both, which also matters because the row may be deleted right afterwards. A close failure still wins over an earlier code and becomes -6, as the present finally block does. I do this by assigning the code in the finally block and returning after it, so an unexpected runtime exception is no longer swallowed by a return inside finally.

One consequence is that a close failure after a full copy now removes the picture, where today the row would remain. That is consistent with what the caller is told: -6 has always meant that the save failed. A failed close on the output can also mean the last bytes never reached storage, so keeping the entry would be a guess.

Before API 29 I keep the behaviour as it is. The branch still checks WRITE_EXTERNAL_STORAGE, shows the same dialog and gives -1 at once, and otherwise inserts a row pointing at the existing file and sends the broadcast. It does not check the inserted uri for null, and I leave that alone on purpose: older media providers may refuse a second row for a path they already hold, so turning that into an error could make a harmless repeat save look broken. The result simply carries whatever uri came back.

The numeric codes deserve names now that several methods produce them. I add private constants with the same values and describe the numbers in the return comment of the int overload, since callers see only the numbers. The code -1 keeps its double meaning, for missing arguments and for a missing permission, because splitting it would change what callers receive. The file header also has to say that both overloads share one save and that a failed write leaves no entry.

A test with a fake provider on API 29 or later should pin down four cases. A successful copy ends with matching bytes and IS_PENDING at 0. A write that throws gives -5 and leaves no row, and a null stream gives -4 and leaves no row. An update that changes nothing gives -3 and leaves no row. Each failure should also be checked through the String overload, which must return null. A missing source file should still give -2 before anything is inserted.

@@ -4,8 +4,9 @@
  * instead of returning it; a null listener makes it do nothing. On API 28+ the window capture
  * delivers its result later, so callers must not expect the bitmap when the call returns. A
  * typical path is to capture, pass the bitmap to saveBitmap, then pass the returned path to
- * savePicFileToGellery. Each gallery overload asks for storage permission before API 29 and writes
- * through MediaStore from API 29 on.
+ * savePicFileToGellery. Both gallery overloads share one save: before API 29 it asks for storage
+ * permission, from API 29 on it writes through MediaStore, shows the image only once it is
+ * complete and leaves no entry behind when the write fails.
  */
 package com.renrerix.siweizhanlue.util;
 
@@ -39,6 +40,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +49,21 @@
 import java.io.OutputStream;
 
 public class PicTools {
+
+    // Results of a gallery save. Callers receive these numbers, so the values must not change.
+    private static final int GALLERY_SAVED = 0;
+    // No activity or path was given, or the storage permission is missing before API 29.
+    private static final int GALLERY_NOT_ALLOWED = -1;
+    // The picture file does not exist.
+    private static final int GALLERY_NO_SOURCE = -2;
+    // MediaStore did not create the entry, or did not reveal it after the copy.
+    private static final int GALLERY_NO_ENTRY = -3;
+    // The picture file or the entry could not be opened.
+    private static final int GALLERY_NOT_OPENED = -4;
+    // Reading or writing broke off during the copy.
+    private static final int GALLERY_NOT_COPIED = -5;
+    // A stream could not be closed, so the image may be incomplete.
+    private static final int GALLERY_NOT_CLOSED = -6;
 
     /*********
      * 获取屏幕截图
@@ -172,59 +189,66 @@
      *
      * @param activity 用于访问媒体库的页面
      * @param picPath  要保存 图片的地址
+     * @return the path of the image in the gallery, or null when the save failed
      */
 
     public static String savePicFileToGellery(RxAppCompatActivity activity, String picPath) {
+        GallerySaveResult result = saveToGallery(activity, picPath);
+        if (result.code != GALLERY_SAVED) return null;
+        // The path is looked up only now, because an entry may have a temporary file name until it
+        // is published.
+        return FileUtils.getImageAbsolutePath(activity, result.uri);
+    }
+
+    /**
+     * 保存文件
+     *
+     * @param activity 用于访问媒体库的页面
+     * @param picPath  要保存 图片的地址
+     * @return 0 when the image was saved; -1 without an activity, a path or the storage permission;
+     * -2 when the file does not exist; -3 when MediaStore refuses the entry; -4 when the file or
+     * the entry cannot be opened; -5 when the copy breaks off; -6 when a stream cannot be closed
+     */
+
+    public static int savePicFileToGellery(FragmentActivity activity, String picPath) {
+        return saveToGallery(activity, picPath).code;
+    }
+
+    /**
+     * The save behind both overloads. From API 29 the image is copied into a new entry under
+     * Pictures/, which needs no storage permission; before that the existing file is registered,
+     * which needs WRITE_EXTERNAL_STORAGE.
+     */
+    private static GallerySaveResult saveToGallery(FragmentActivity activity, String picPath) {
         if (activity != null && picPath != null) {
             File file = new File(picPath);
-            if (!file.exists()) return null;
+            if (!file.exists()) return GallerySaveResult.failed(GALLERY_NO_SOURCE);
             ContentValues values = new ContentValues();
-            // From API 29 the row is inserted first and its content uri opened for writing, so the
-            // image ends up under Pictures/ without any storage permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "sibuqv app");
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.ImageColumns.TITLE, StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg");
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/");
+                // A pending entry is hidden from other apps, so no gallery lists the picture while
+                // it is still being written.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
                 Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = activity.getContentResolver();
                 Uri uri = resolver.insert(insertUri, values);
-                if (uri == null) return null;
-                BufferedInputStream bis = null;
-                OutputStream os = null;
-                try {
-                    bis = new BufferedInputStream(new FileInputStream(file));
-                    os = resolver.openOutputStream(uri);
-                    if (os != null) {
-                        // Copies in 4 KB chunks until read returns -1 at end of file.
-                        byte[] buffer = new byte[1024 * 4];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                        os.flush();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    try {
-                        if (bis != null) bis.close();
-                        if (os != null) os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-                return FileUtils.getImageAbsolutePath(activity, uri);
+                if (uri == null) return GallerySaveResult.failed(GALLERY_NO_ENTRY);
+                int code = copyToEntry(resolver, file, uri);
+                if (code == GALLERY_SAVED && !publishEntry(resolver, uri)) {
+                    code = GALLERY_NO_ENTRY;
+                }
+                if (code != GALLERY_SAVED) {
+                    // The entry exists since the insert; without this an empty or truncated
+                    // picture would stay behind.
+                    resolver.delete(uri, null, null);
+                    return GallerySaveResult.failed(code);
+                }
+                return new GallerySaveResult(GALLERY_SAVED, uri);
             } else {
-                // Before API 29 writing needs WRITE_EXTERNAL_STORAGE; without it a dialog offers
-                // to open the app's settings page and the call returns null at once, without
-                // waiting for the user.
                 if (ContextCompat.checkSelfPermission(activity.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     CustomDialog.newInstance().setMessage("需要开启存储权限方可使用此功能。").setPositiveButton("去授权", new View.OnClickListener() {
                         @Override
@@ -232,7 +256,8 @@
                             PermissionUtils.gotoAppDetailSettingIntent(activity);
                         }
                     }).setNegativeButton("取消", null).show(activity.getSupportFragmentManager(), "savepic");
-                    return null;
+                    // Returns at once, without waiting for the user's answer to the dialog.
+                    return GallerySaveResult.failed(GALLERY_NOT_ALLOWED);
                 }
                 // On this branch the file is not copied; the media row points at the existing file
                 // through its DATA path.
@@ -242,85 +267,72 @@
                 Intent intent = new Intent();
                 intent.setData(uri);
                 activity.sendBroadcast(intent);
-                return FileUtils.getImageAbsolutePath(activity, uri);
+                return new GallerySaveResult(GALLERY_SAVED, uri);
             }
         } else
-            return null;
-    }
-
-    /**
-     * 保存文件
-     *
-     * @param activity 用于访问媒体库的页面
-     * @param picPath  要保存 图片的地址
-     */
-
-    public static int savePicFileToGellery(FragmentActivity activity, String picPath) {
-        if (activity != null && picPath != null) {
-            File file = new File(picPath);
-            if (!file.exists()) return -2;
-            ContentValues values = new ContentValues();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "sibuqv app");
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.ImageColumns.TITLE, StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg");
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/");
-                Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver resolver = activity.getContentResolver();
-                Uri uri = resolver.insert(insertUri, values);
-                if (uri == null) return -3;
-                BufferedInputStream bis = null;
-                OutputStream os = null;
-                try {
-                    bis = new BufferedInputStream(new FileInputStream(file));
-                    os = resolver.openOutputStream(uri);
-                    if (os != null) {
-                        byte[] buffer = new byte[1024 * 4];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                        os.flush();
-                    }
-                    return 0;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return -4;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -5;
-                } finally {
-                    try {
-                        if (bis != null) bis.close();
-                        if (os != null) os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A return inside finally overrides the try's result, so a close failure
-                        // turns an earlier 0, -4 or -5 into -6.
-                        return -6;
-                    }
-                }
+            return GallerySaveResult.failed(GALLERY_NOT_ALLOWED);
+    }
+
+    /**
+     * Copies the file into the entry and returns one of the GALLERY_ codes. Both streams are
+     * closed on return, so the caller may publish or delete the entry right away.
+     */
+    private static int copyToEntry(ContentResolver resolver, File file, Uri uri) {
+        int code;
+        BufferedInputStream bis = null;
+        OutputStream os = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                code = GALLERY_NOT_OPENED;
             } else {
-                if (ContextCompat.checkSelfPermission(activity.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    CustomDialog.newInstance().setMessage("需要开启存储权限方可使用此功能。").setPositiveButton("去授权", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PermissionUtils.gotoAppDetailSettingIntent(activity);
-                        }
-                    }).setNegativeButton("取消", null).show(activity.getSupportFragmentManager(), "savepic");
-                    return -1;
-                }
-                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-                return 0;
+                // Copies in 4 KB chunks until read returns -1 at end of file.
+                byte[] buffer = new byte[1024 * 4];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+                code = GALLERY_SAVED;
             }
-        } else
-            return -1;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            code = GALLERY_NOT_OPENED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            code = GALLERY_NOT_COPIED;
+        } finally {
+            // A close failure replaces whatever the copy reported.
+            if (!closeStreams(os, bis)) code = GALLERY_NOT_CLOSED;
+        }
+        return code;
+    }
+
+    /**
+     * Closes every stream that was opened, even if an earlier one fails; false if any failed.
+     */
+    private static boolean closeStreams(Closeable... streams) {
+        boolean closed = true;
+        for (Closeable stream : streams) {
+            if (stream == null) continue;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Reveals a finished entry to other apps; false if MediaStore changed no row.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /*********
@@ -344,4 +356,22 @@
                 (bitmap.getWidth() + size) / 2, (bitmap.getHeight() + size) / 2), new Rect(0, 0, size, size), paint);
         return circularBitmap;
     }
+
+    /**
+     * Outcome of a gallery save: one of the GALLERY_ codes and, after a success, the uri that
+     * MediaStore returned for the image.
+     */
+    private static final class GallerySaveResult {
+        final int code;
+        final Uri uri;
+
+        GallerySaveResult(int code, Uri uri) {
+            this.code = code;
+            this.uri = uri;
+        }
+
+        static GallerySaveResult failed(int code) {
+            return new GallerySaveResult(code, null);
+        }
+    }
 }
